When an outlined field enters the error state, it loses colors that these sets choose for it. In the alternate set, the white fill (light theme) or `primaryColor` fill (dark theme) disappears as soon as the field is marked invalid. In both sets, the cursor stops being black or white and takes the library's error color, which is not the one used for our error label and border. A field in error should keep its normal fill and cursor, with only the label and border signalling the error. Normal and disabled fields must look as they do today.

`OutlinedTextFieldDefaults.colors` takes a separate color for each state, and a parameter that is not passed falls back to the library default. It does not fall back to the value given for a neighbouring state. The alternate set passes `focusedContainerColor`, `unfocusedContainerColor` and `disabledContainerColor`, but not `errorContainerColor`. Both sets pass `cursorColor` but not `errorCursorColor`. So the error state is only half described: the label and border follow `ChipColor.chipContentColor()`, while the fill and the cursor come from Material defaults.

The fill is the more visible fault. When a field is enabled and `isError` is true, Material 3 picks the error container before it looks at focus, so neither of the two container colors we pass is used. The default container of an outlined field is transparent. Take an alternate field in light theme on a gray screen: it is `Color.White` while valid, and the gray shows through once validation fails. With the error container passed as well, the same field stays `Color.White`. In dark theme the fill goes from `primaryColor()` to transparent today, and afterwards it stays `primaryColor()`.

The cursor has the same cause with a smaller effect. In light theme a valid field gets `R.color.black` as its cursor, but an invalid one gets the error color of the Material color scheme. That color is probably not the same as `ChipColor.chipContentColor()`, so one field can show two different error tones side by side. Once the error cursor is set, the light theme cursor is `R.color.black` in both states and the dark theme cursor is `R.color.white` in both. I considered giving the error cursor the chip content color to match the border. I prefer to keep the normal cursor, because the label and border already signal the error and the cursor only has to stay readable against the fill.

I could simply repeat the existing expressions for the two missing parameters. That would put the same `isDarkTheme()` choice for the container on three lines, and the black or white pair in four places across the two sets. The fault here is precisely that one state was forgotten while its neighbours were set, and more copies make that easier to repeat. Two small private composables, one for the cursor and one for the alternate container, give each choice a single definition that every relevant state uses. They stay private, so the signatures of `textFieldColors` and `alternateTextFieldColors` do not change and callers need no adjustment.

The disabled state has to stay as it is. Material checks whether the field is enabled before it checks for an error, so a field that is both disabled and invalid still takes `disabledContainerColor`, which is `gray900` in dark theme and `gray_10` in light theme. That is why the shared container color applies only to the focused, unfocused and error states. I also leave the containers of `textFieldColors` alone: only the alternate set chooses a fill, so the plain one has no fill to lose on error.

The comments need a small update too. The alternate set's comment promises its fill "whether focused or not", which an invalid field breaks today, so it should name the error state explicitly. The file header should say that an invalid field keeps its cursor and, in the alternate set, its container.

A test should compose both sets under each theme and compare colors between states. For the alternate set, the error container should equal the focused and unfocused containers, and the disabled container should remain the gray one. For both sets, the error cursor should equal the normal cursor, while the error label and error border still equal `ChipColor.chipContentColor()`.

@@ -2,7 +2,8 @@
  * Builds two sets of outlined text field colors, each color chosen for light or dark theme through
  * isDarkTheme or pickByTheme. Both sets share the focused border, label, error and cursor choices.
  * The alternate set uses a different light unfocused border and also sets container and disabled
- * colors.
+ * colors. In both sets a field in error keeps its normal cursor color, and in the alternate set it
+ * also keeps its normal container color.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -32,14 +33,30 @@
     focusedLabelColor = hintColor(),
     errorLabelColor = ChipColor.chipContentColor(),
     errorBorderColor = ChipColor.chipContentColor(),
-    cursorColor = pickByTheme(
-        light = colorResource(R.color.black),
-        dark = colorResource(R.color.white)
-    ),
+    cursorColor = fieldCursorColor(),
+    errorCursorColor = fieldCursorColor(),
 )
 
 /**
- * The container is primaryColor in dark theme and white in light theme, whether focused or not.
+ * Cursor color of both sets. It has to be passed for the normal and the error state, because
+ * errorCursorColor does not follow cursorColor when it is left out.
+ */
+@Composable
+private fun fieldCursorColor(): Color = pickByTheme(
+    light = colorResource(R.color.black),
+    dark = colorResource(R.color.white)
+)
+
+/**
+ * Container color of the alternate set for every enabled state: focused, unfocused and error.
+ */
+@Composable
+private fun alternateContainerColor(): Color =
+    if (isDarkTheme()) primaryColor() else Color.White
+
+/**
+ * The container is primaryColor in dark theme and white in light theme, whether the field is
+ * focused, unfocused or in error.
  * Disabled fields lose their border and show only a gray fill.
  */
 @Composable
@@ -53,12 +70,11 @@
     focusedLabelColor = hintColor(),
     errorLabelColor = ChipColor.chipContentColor(),
     errorBorderColor = ChipColor.chipContentColor(),
-    cursorColor = pickByTheme(
-        light = colorResource(R.color.black),
-        dark = colorResource(R.color.white)
-    ),
-    focusedContainerColor = if (isDarkTheme()) primaryColor() else Color.White,
-    unfocusedContainerColor = if (isDarkTheme()) primaryColor() else Color.White,
+    cursorColor = fieldCursorColor(),
+    errorCursorColor = fieldCursorColor(),
+    focusedContainerColor = alternateContainerColor(),
+    unfocusedContainerColor = alternateContainerColor(),
+    errorContainerColor = alternateContainerColor(),
     disabledContainerColor = if (isDarkTheme()) colorResource(R.color.gray900) else colorResource(R.color.gray_10),
     disabledBorderColor = Color.Transparent,
 )
